This adapter's sizes are all hand-scaled from a 375-wide design, and the same expression, a number times width over 375, appears a dozen times. The image layout is also written out twice, once in the holder and once for the first cell, and the two copies differ only in the left margin. The cell widths 105 and 120 are sums of the 90 image and the 15 gap, but nothing in the code says so. Please consolidate this so each design size is stated once. The pixel result for every width must stay exactly the same, including integer rounding.

The adapter lays out each cell with fixed design numbers (90 for the square image, 15 for the gap beside it, 120 for the cell height) and converts each one to pixels inline as value * width / 375. That expression appears twice in onCreateViewHolder, six times in the first branch of onBindViewHolder and twice in the else branch, and three more times in the ViewHolder constructor. The 90×90, CENTER_VERTICAL image with margins is built in full in two places. The holder uses a left margin of 0, and position 0 uses 15. In both places the right margin is 15. Anyone changing the gap or the image size has to find every copy and keep them consistent by hand.

I want a single private conversion, scale(designValue), returning designValue * width / BASE_WIDTH, with BASE_WIDTH set to 375. The order of operations matters. Multiplying before dividing is what the current lines do, and integer division then truncates once per design value. Next to it I will name the design values as private constants IMAGE_SIZE (90), GAP (15) and CELL_HEIGHT (120). These are private, so no caller is affected. HeadTitleView only constructs the adapter with a context, a list and widthPixels and sets a click listener, and both keep working unchanged.

On top of scale I will add two small builders. cellLayoutParams(designWidth) returns a FrameLayout.LayoutParams of scale(designWidth) by scale(CELL_HEIGHT). imageLayoutParams(designLeftMargin) returns the square image params with CENTER_VERTICAL gravity, margins of scale(designLeftMargin) on the left, 0 on top, scale(GAP) on the right and 0 on the bottom. The holder constructor then calls imageLayoutParams(0), and the first-cell branch calls imageLayoutParams(GAP). scale(0) is 0 * width / 375, which is 0, so the holder's left margin stays exactly 0. The other cells get cellLayoutParams(IMAGE_SIZE + GAP), and the first cell gets cellLayoutParams(GAP + IMAGE_SIZE + GAP). This states the 15+90+15 and 90+15 breakdown from the existing comment directly in code.

The obvious shortcut here is a trap. It would be tempting to compute the cell width as scale(IMAGE_SIZE) + scale(GAP) in pixels. That changes results, because each term truncates separately. At width 720, the current code gives 105 * 720 / 375 = 201 for the ordinary cell. Adding scaled pieces gives 172 + 28 = 200. So the builders take design values, add them before scaling, and scale the sum once. At 720, cellLayoutParams(IMAGE_SIZE + GAP) is scale(105) = 201, identical to today, and the first cell is scale(120) = 230 as before. At width 750 the doc example still holds: 105 becomes 210 and 120 becomes 240.

onCreateViewHolder currently sets a plain ViewGroup.LayoutParams on the new FrameLayout, not a FrameLayout.LayoutParams. I will keep that type and only route its two numbers through scale. Swapping it for cellLayoutParams would quietly change the params class handed to RecyclerView on creation, and a refactor should not do that. The bind branches already use FrameLayout.LayoutParams for holder.view, so cellLayoutParams fits them without changing the type.

I am also deliberately not changing what the else branch does. Today it resets only the cell size on each bind and leaves the image params alone. A recycled holder that once showed position 0 therefore probably keeps the 15-wide left margin on its image. Whether that is a problem worth changing is a separate behavioural question. Folding it into this consolidation would make the pixel output differ, and the goal here is identical output. The builders make such a fix a one-line call later, should anyone want it.

The ViewHolder is a non-static inner class. It can call the adapter's private scale and imageLayoutParams directly, the same way it already reads context for item_img. Its doc comment says it is inner so it can use the adapter's context and width. After the change it uses the context and the adapter's scaling helpers rather than width directly, so I will adjust that sentence to stay true. The comment above the bind branch still reads correctly: the first cell is 120 = 15+90+15 with the image centred by equal margins, and other cells are 105. The javadoc on width still describes the scaling rule accurately.

Edge cases stay as they are. A width of 0 gives 0 for every size, as it does now. Any width yields the same truncated integers, since each builder scales a single design sum, exactly as the old literals did. Large widths carry the same overflow profile, because the largest product, 120 * width, is unchanged.

A test should pin down, for a few awkward widths such as 720, 1080 and 750, that the created cell is scale(105) by scale(120). It should check that position 0 binds to scale(120) square with an image of scale(90) and margins scale(15) on both sides, and that other positions bind to scale(105) by scale(120). The holder's image should start with a left margin of 0 and a right margin of scale(15). At 1080 those values are 302 by 345 for ordinary cells, 345 by 345 for the first, a 259 image and 43 margins.

@@ -22,6 +22,22 @@
 
 public class HeadTitleGalleryRecyclerAdapter extends RecyclerView.Adapter<HeadTitleGalleryRecyclerAdapter.ViewHolder> {
     /**
+     * The design width that every size in this adapter is drawn against.
+     */
+    private static final int BASE_WIDTH = 375;
+    /**
+     * Design side of the square image in each cell.
+     */
+    private static final int IMAGE_SIZE = 90;
+    /**
+     * Design gap placed beside the image.
+     */
+    private static final int GAP = 15;
+    /**
+     * Design height shared by every cell.
+     */
+    private static final int CELL_HEIGHT = 120;
+    /**
      * The list is held by reference, so getItemCount always reflects the caller's current list
      * size.
      */
@@ -39,10 +55,36 @@
         this.width=width;
     }
 
+    /**
+     * Converts a design value to pixels for the current width. The multiplication comes first so
+     * the integer rounding is applied once per design value.
+     */
+    private int scale(int designValue) {
+        return designValue * width / BASE_WIDTH;
+    }
+
+    /**
+     * Layout for a whole cell that is designWidth wide and CELL_HEIGHT high, both in design units.
+     */
+    private FrameLayout.LayoutParams cellLayoutParams(int designWidth) {
+        return new FrameLayout.LayoutParams(scale(designWidth), scale(CELL_HEIGHT));
+    }
+
+    /**
+     * Layout for the square image, centred vertically, with the given design left margin and a
+     * GAP right margin.
+     */
+    private FrameLayout.LayoutParams imageLayoutParams(int designLeftMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scale(IMAGE_SIZE), scale(IMAGE_SIZE));
+        layoutParams.gravity= Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(scale(designLeftMargin), 0, scale(GAP), 0);
+        return layoutParams;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout linearLayout = new FrameLayout(context);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(105 * width / 375, 120 * width / 375));
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(scale(IMAGE_SIZE + GAP), scale(CELL_HEIGHT)));
         ViewHolder vh = new ViewHolder(linearLayout);
         return vh;
     }
@@ -62,15 +104,10 @@
         // are 105 wide, made of the 90 image plus a 15 right margin. Because holders are recycled,
         // the else branch sets the cell size again on every bind.
         if(position==0){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(120 * width / 375, 120 * width / 375);
-            holder.view.setLayoutParams(layoutParams);
-            layoutParams = new FrameLayout.LayoutParams(90 * width / 375, 90 * width / 375);
-            layoutParams.gravity= Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(15 * width / 375, 0, 15 * width / 375, 0);
-            holder.item_img.setLayoutParams(layoutParams);
+            holder.view.setLayoutParams(cellLayoutParams(GAP + IMAGE_SIZE + GAP));
+            holder.item_img.setLayoutParams(imageLayoutParams(GAP));
         }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(105 * width / 375, 120 * width / 375);
-            holder.view.setLayoutParams(layoutParams);
+            holder.view.setLayoutParams(cellLayoutParams(IMAGE_SIZE + GAP));
         }
 
         // The listener field is read at tap time, so a listener set after binding still takes
@@ -87,18 +124,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder is a non-static inner class so it can use the adapter's context and width
-         * when it builds its image.
+         * The holder is a non-static inner class so it can use the adapter's context and scaling
+         * helpers when it builds its image.
          */
         ImageView item_img = new ImageView(context);
         public FrameLayout view;
         ViewHolder(FrameLayout v) {
             super(v);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(90 * width / 375, 90 * width / 375);
-            layoutParams.gravity= Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(0, 0, 15 * width / 375, 0);
-            item_img.setLayoutParams(layoutParams);
+            item_img.setLayoutParams(imageLayoutParams(0));
             v.addView(item_img);
             view = v;
         }
